Barcodes with the EquipmentId and ZoneID sources go to a WMSFactory translator, but any equipment or zone contextual info on the API input is dropped. Only container, item, location, shipment, order, tote and batch info is forwarded, so those translators never see it. Forward equipment and zone contextual info too, whenever the caller supplies it.

setAdditionalContextualInfo forwards a fixed set of optional children from the API input to the translator input. These are ContainerContextualInfo, ItemContextualInfo, LocationContextualInfo, ShipmentContextualInfo, OrderContextualInfo, ToteContextualInfo and BatchContextualInfo. Each is imported only when isVoid says it is present. The routing check still sends EquipmentId and ZoneID sources to a WMSFactory translator, yet no matching equipment or zone contextual info is ever forwarded. A caller that scans equipment or a zone and attaches that context on the input has it silently discarded. The translator then gets only the generic ContextualInfo, the BarCode attributes and the translation record.

The fix follows the existing pattern: two more guarded imports, for EquipmentContextualInfo and ZoneContextualInfo, placed after the batch one. I considered turning the seven blocks into a loop over an array of element names, which the repetition invites. That would rewrite every existing block for a small gain, so I keep the file's explicit style and append two blocks shaped exactly like the others. The Javadoc says "up to seven" and lists the kinds, so it must change to nine and name equipment and zone.

Both new children are optional and use the same isVoid guard, so an input without them produces exactly the same translator document as today. Order matters only in where the children land. They are appended after BatchContextualInfo, so existing children keep their relative positions. Sources not in the WMS list never reach this method, so they are unaffected. The element names follow the existing "<Kind>ContextualInfo" naming. Whether the EquipmentId and ZoneID translators actually read these children still has to be checked, though they probably do once the children are present. A test should pin three cases: an input carrying EquipmentContextualInfo yields it under the BarCode root, an input carrying ZoneContextualInfo yields that one, and an input with neither yields a document identical to today's.

For example, take a translateBarCode input for source EquipmentId with children ContextualInfo and EquipmentContextualInfo. Today the translator input's BarCode root holds the translation record and ContextualInfo only. With the new blocks it also holds EquipmentContextualInfo. For an input with ContextualInfo and ToteContextualInfo only, both today and afterwards the root holds the record, ContextualInfo and ToteContextualInfo.

@@ -113,9 +113,9 @@
 	
 	
 	/**
-	 * Copies up to seven optional contextual-info children (container, item, location, shipment,
-	 * order, tote, batch) from the API input into the translator input. Each one is checked with
-	 * isVoid and skipped when absent.
+	 * Copies up to nine optional contextual-info children (container, item, location, shipment,
+	 * order, tote, batch, equipment, zone) from the API input into the translator input. Each one
+	 * is checked with isVoid and skipped when absent.
 	 */
 	private void setAdditionalContextualInfo(
 			YFCDocument translatorIndoc, YFCElement oAPIInElem) {
@@ -140,5 +140,11 @@
 		if(!YFCObject.isVoid(oAPIInElem.getChildElement("BatchContextualInfo"))){
 			translatorIndoc.getDocumentElement().importNode(oAPIInElem.getChildElement("BatchContextualInfo"));
 		}
+		if(!YFCObject.isVoid(oAPIInElem.getChildElement("EquipmentContextualInfo"))){
+			translatorIndoc.getDocumentElement().importNode(oAPIInElem.getChildElement("EquipmentContextualInfo"));
+		}
+		if(!YFCObject.isVoid(oAPIInElem.getChildElement("ZoneContextualInfo"))){
+			translatorIndoc.getDocumentElement().importNode(oAPIInElem.getChildElement("ZoneContextualInfo"));
+		}
 	}
 }
